When the user confirms the remove-servers dialog, the list is rewritten and the dialog closes, but nothing says what happened. If no boxes were ticked, the dialog simply disappears, and the user cannot tell that nothing was removed. When several entries go at once, there is no confirmation of how many went or how many are left. After confirming, the user should see a short message saying how many servers were removed and how many remain. It should also say plainly when none were removed, or when all of them were.

Today the confirm handler dismisses the dialog and walks `marcados`. It removes each flagged entry from `MainActivity.serverList` at index `i - j`, where `j` counts the removals made so far. It then rewrites the "servidoresCadastrados" preference and toggles `statusText` according to whether anything is left. Finally it calls `papa.adapter.notifyDataSetChanged()`. The only trace of the outcome is a `Log.d` line in the non-empty branch. The user never sees that trace.

The gap shows most clearly when nothing was selected. All flags are false, so the loop removes nothing and the same list is written back. The dialog closes as if it had worked. Because the checkboxes give no feedback once the dialog is gone, the user cannot tell "I forgot to tick something" apart from "it worked". The bulk case has the same problem. Ticking three of five servers and confirming gives no acknowledgement of the count.

The loop already works out what I need. When the `while` ends, `j` holds exactly the number of entries taken out of `serverList`. That holds because `marcados` lines up with the list as it stood when the dialog opened, which the header comment requires. The caller builds the listener as `new RemoveServersListener(this, remover)`, so the array comes from the activity that owns the list. I copy `j` into a clearly named local, `removidos`, right after the loop and before the string building. Nothing later depends on `j`, but the copy makes the intent readable. The remaining count is just `MainActivity.serverList.size()` after removal.

For the message itself I use a `Toast` on `papa`. `papa` is the `MainActivity` and therefore a `Context`, and `onClick` of a dialog listener runs on the UI thread. `Toast.makeText(papa, ..., Toast.LENGTH_SHORT).show()` is the lightest platform way to confirm an action without another dialog. I show it once, after `notifyDataSetChanged()`, so it appears after the adapter refresh in both branches. I considered putting a toast in each of the two `if`/`else` branches. That would duplicate the call and split the wording logic. The branches already differ only in what they store, in `statusText`, in the `Log.d` line and in the `clear()` call, so one call at the end is cleaner.

The wording goes into a small private static helper, `mensagemRemocao(int removidos, int restantes)`, so that plural handling does not clutter `onClick`. The strings stay in Portuguese, like the existing "Remover" and "Dados" texts. With zero removed it returns "Nenhum servidor removido". With something removed and nothing left it returns "Todos os servidores foram removidos". Otherwise it builds "N servidor removido" or "N servidores removidos", followed by ", M restante" or ", M restantes". I use a `StringBuilder`, as the file already does for its joins.

Two examples. With flags [T,F,T] on [A,B,C], the loop leaves [B] with `j` equal to 2. The stored preference becomes "B,rt,", as before, and the toast now reads "2 servidores removidos, 1 restante". With flags [F,F] on [A,B], the list and the stored string "A,rt,B,rt," are unchanged, as today, and the toast reads "Nenhum servidor removido" instead of nothing. Flags [T] on [A] reach the `else` branch: `statusText` becomes visible, the preference is set to "", and the toast says "Todos os servidores foram removidos".

I deliberately leave the rest alone. The no-selection case still rewrites the preference and runs the branch logic. Skipping it would be a separate behaviour change that the task does not ask for. The stored format with its trailing ",rt," stays untouched, and so does the `Log.d` text. The constructor signature does not change, so the activity's call site compiles as before. The header comment lists what the handler does, so it needs one more clause for the toast. The comment above the adapter refresh also gets a note that the message follows the refresh.

Edge cases: `removidos` can never exceed the original list size as long as the alignment precondition holds. If that precondition were broken, `remove` would already throw before the toast, so the toast adds no new failure mode. A removal count of 1 with one remaining entry gives "1 servidor removido, 1 restante". The singular forms matter there. A test of the helper should cover (0, n), (k, 0), (1, 1) and (2, 3), and pin down the exact strings. A test of the listener should check that the toast appears after the preference commit in both branches, and that the stored "servidoresCadastrados" value is unchanged from today for each flag pattern.

The only new dependency is `android.widget.Toast`, which belongs to the same platform as the `android.content` and `android.view` classes already imported. It needs one import line.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the remove-servers dialog. It deletes every server whose flag is set in
  * marcados from MainActivity.serverList. It then rewrites the stored list in the "IDEndereco"
- * preferences and refreshes papa's adapter. marcados must line up, index for index, with
+ * preferences, refreshes papa's adapter and shows a short Toast saying how many servers were
+ * removed and how many remain. marcados must line up, index for index, with
  * serverList as it stood when the dialog opened.
  */
 package com.tormevo.maxremote;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class RemoveServersListener
     implements android.content.DialogInterface.OnClickListener
@@ -46,6 +48,8 @@
             i++;
             j = k;
         }
+        // j now holds how many entries were taken out of serverList
+        int removidos = j;
         String s = "";
         // A non-empty list is joined with a trailing ",rt," after each entry, while an empty list
         // is stored as an empty string.
@@ -68,7 +72,24 @@
             editor.putString("servidoresCadastrados", "");
             editor.commit();
         }
-        // The adapter is refreshed in both branches, after the preferences have been committed.
+        // The adapter is refreshed in both branches, after the preferences have been committed,
+        // and then a Toast reports the outcome to the user.
         papa.adapter.notifyDataSetChanged();
+        Toast.makeText(papa, mensagemRemocao(removidos, MainActivity.serverList.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the confirmation text: nothing removed, everything removed, or how many were
+    // removed and how many remain, with singular and plural forms.
+    private static String mensagemRemocao(int removidos, int restantes)
+    {
+        if(removidos == 0)
+            return "Nenhum servidor removido";
+        if(restantes == 0)
+            return "Todos os servidores foram removidos";
+        StringBuilder sb = new StringBuilder(String.valueOf(removidos));
+        sb.append(removidos == 1 ? " servidor removido, " : " servidores removidos, ");
+        sb.append(restantes);
+        sb.append(restantes == 1 ? " restante" : " restantes");
+        return sb.toString();
     }
 }
